The folder chooser's config builder accepts any combination of values and hands them to the chooser as they are. A caller can allow creating new folders without ever giving a folder name, give a "name" that is really a path or "..", or pass a relative or null starting directory. These mistakes only surface later, inside the chooser, far from the code that made them. Building a config should refuse a setup the chooser cannot honour and say clearly what is wrong. Configurations that are valid today should build exactly as they do now.

Today build() copies the five builder fields into a new Config and performs no checks. The setters each store one value and return the builder. So build() returns a Config that looks valid no matter what was set, and any mistake travels through the parcel into the chooser activity. The field comment on newDirectoryName states this directly: the field stays null until setNewDirectoryName is called, and build passes it on unchanged.

Some combinations cannot work. The clearest one is setAllowNewDirectory(true) with no call to setNewDirectoryName. The Config then carries allowNewDirectory true and newDirectoryName null. The chooser will offer a "new folder" action with nothing to name the folder. The initial directory has a similar problem. The class comment says an empty string means the storage folder, but nothing stops a caller from passing null or a relative path such as "Recordings". Those values have no sensible meaning for a folder picker.

I want build() to check the values first and refuse bad combinations with an exception whose message names the problem. The failure then appears at the line that configured the chooser, not somewhere in the activity or the library behind it. IllegalStateException is the right type. build() takes no arguments, and the problem lies in the state the builder has accumulated.

I check in build() rather than in the setters, for two reasons. First, the rule about the name depends on another field, allowNewDirectory. A setter check would depend on call order: setAllowNewDirectory(true) followed by setNewDirectoryName("Calls") is a perfectly good sequence, but it would fail if the flag were checked while the name is still unset. Second, the setters are overrides that only store values, so keeping them that way keeps them cheap and predictable. build() is the single point where all five values are known together.

The checks themselves are small. For the initial directory, null is rejected with a message that points to the empty string for the storage folder. A non-empty value must be absolute. To test that I use java.io.File's isAbsolute rather than comparing against a hard-coded "/", so the rule follows the platform's own notion of an absolute path. That means one new import.

For the new directory name there are two cases. If it is null, it is rejected only when allowNewDirectory is true. A Config that disallows new folders has always been allowed to carry no name, and that default builder state has to keep building. If it is set, it must be usable as a single folder name. It must not be empty or blank, must not be "." or "..", and must not contain the separator character or a NUL character.

I also check a name that is set when new folders are disallowed. The Config carries the name regardless, and the activity probably copies it into the library config either way. A name that is invalid whenever it is set is simpler to reason about than one whose validity depends on a flag.

To keep build() readable I split the checks into two private methods, checkInitialDirectory and checkNewDirectoryName. A private static describeInvalidName returns the reason a name is unusable, or null when it is fine. The thrown message then carries both the offending value and the reason, for example: Invalid new directory name "Calls/2024": it contains a path separator. The comment inside build() about copying values stays true, because copying still happens after the checks. Building again from the same builder still works, since the checks read the fields and change nothing.

Some edge cases need care. trim() strips every character at or below a space, which includes NUL. A name consisting only of "\0" is therefore reported as empty or blank rather than as containing NUL. It is rejected either way, so the order of the checks only affects the wording. A name with surrounding spaces such as " Calls " passes and is kept as it is, because build() never alters values. Normalising names is a separate decision I do not want mixed into validation. An initial directory of exactly "" skips the absolute check, because the length test comes first.

The parcel side stays as it is. Within this file, a Config is created only by build() or by CREATOR, though its constructor is package-private, so other classes in the package could call it too. CREATOR reads back what writeToParcel wrote from a Config that has already passed the checks. Checking again during unparcelling would add nothing, and it would make reading a parcel throw in a new place. The parcel layout of two strings and one boolean array is unchanged, so anything relying on that layout keeps working. I update the Config class comment to say that built configs are checked and parcelled ones carry values from a checked Config.

Some comments become false and need fixing. The file header says build simply copies the five values. The class comment describes the initial directory without saying what is accepted. The newDirectoryName field comment says build passes it on unchanged, with no mention of when null is allowed. Each of these now states the rules.

Two examples with concrete values. Case one: a fresh builder with setAllowNewDirectory(true) and nothing else. Today build() returns a Config with initialDirectory "", newDirectoryName null, showHidden false, allowNewDirectory true, allowReadOnlyDirectory false. With the change it throws IllegalStateException("A new directory name must be set when new directories are allowed"). Case two: setInitialDirectory("Recordings") with setNewDirectoryName("Calls"). Today that produces a Config holding the relative path. With the change it throws "Initial directory must be an absolute path: Recordings". Changing the value to "/storage/emulated/0/Recordings" makes it build exactly as before.

For tests, I would pin down several things. A default builder still builds with an empty initial directory and a null name. Allowing new directories without a name throws. Each invalid name ("", "  ", ".", "..", "a/b") throws, and the message contains the name. A null initial directory and a relative one both throw. A valid absolute directory with a valid name builds a Config whose getters return exactly the values set. Two builds from the same builder, with a setter call in between, still give two independent Configs. A round trip through a Parcel should still give back equal values.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable, parcelable configuration for the folder chooser. Each setter stores one
- * value on the builder and returns the builder so calls can be chained, and build copies the five
- * current values into a new Config. A Config travels as a Parcelable, and
+ * value on the builder and returns the builder so calls can be chained, and build checks that the
+ * five current values fit together before it copies them into a new Config, so a setup the chooser
+ * cannot honour fails where it is written rather than inside the chooser. A Config travels as a
+ * Parcelable, and
  * CallDirectoryChooserActivity copies its values into the library's own config. The parcel layout
  * is two strings followed by one boolean array, and CREATOR reads them back in the same order.
  */
@@ -10,14 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * Collects the chooser's settings; the initial directory is empty, meaning the storage folder,
- * until one is set.
+ * until one is set. A directory that is set must be an absolute path; null is not accepted, and
+ * the empty string stands for the storage folder. build throws IllegalStateException when the
+ * values do not fit together.
  */
 class ChooserConfigBuilderImpl extends ChooserConfigBuilder {
     private String initialDirectory = "";
     /**
-     * Stays null until setNewDirectoryName is called, and build passes it on unchanged.
+     * Stays null until setNewDirectoryName is called. build passes it on unchanged once it has
+     * checked it: it may stay null only while new directories are not allowed, and any name that
+     * is set must be usable as a single folder name.
      */
     private String newDirectoryName;
     private boolean showHidden;
@@ -56,14 +64,70 @@
 
     @Override
     public ChooserConfig build() {
+        checkInitialDirectory();
+        checkNewDirectoryName();
         // Copies the values, so setter calls made after build do not change a Config already
         // returned, and the same builder can build again.
         return new Config(initialDirectory, newDirectoryName, showHidden, allowNewDirectory, allowReadOnlyDirectory);
     }
 
     /**
+     * Accepts the empty string, which stands for the storage folder, or an absolute path.
+     */
+    private void checkInitialDirectory() {
+        if (initialDirectory == null) {
+            throw new IllegalStateException(
+                    "Initial directory must not be null; use an empty string for the storage folder");
+        }
+        if (initialDirectory.length() > 0 && !new File(initialDirectory).isAbsolute()) {
+            throw new IllegalStateException(
+                    "Initial directory must be an absolute path: " + initialDirectory);
+        }
+    }
+
+    /**
+     * Requires a name when new directories are allowed, and checks any name that is set, because
+     * the Config carries the name whether or not new directories are allowed.
+     */
+    private void checkNewDirectoryName() {
+        if (newDirectoryName == null) {
+            if (allowNewDirectory) {
+                throw new IllegalStateException(
+                        "A new directory name must be set when new directories are allowed");
+            }
+            return;
+        }
+        String reason = describeInvalidName(newDirectoryName);
+        if (reason != null) {
+            throw new IllegalStateException(
+                    "Invalid new directory name \"" + newDirectoryName + "\": " + reason);
+        }
+    }
+
+    /**
+     * Returns why the name cannot be used as a single folder name, or null when it can.
+     */
+    private static String describeInvalidName(String name) {
+        if (name.trim().length() == 0) {
+            return "it is empty or blank";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "it refers to an existing directory";
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return "it contains a path separator";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "it contains a NUL character";
+        }
+        return null;
+    }
+
+    /**
      * All fields are final and set only by the constructor, so a Config never changes after it is
-     * built, including one rebuilt from a parcel.
+     * built, including one rebuilt from a parcel. A Config made by build has passed the builder's
+     * checks; one rebuilt from a parcel carries the values of a Config written earlier and is not
+     * checked again.
      */
     static class Config extends ChooserConfig {
         private final String initialDirectory;
